The banner only offers a text layout for "left" alignment. An ad whose material asks for "right" falls through to the centre case: a full-width image with no title or description. Campaigns that want the image at the trailing edge with the copy beside it cannot be shown that way.

The banner should support "right" as a mirror of "left". The title and optional description sit in a column before the image, the image sits against the end edge, and the text lines align towards the image. The "left" and "center" results must stay exactly as they are today.

Today the banner reads `align` from the material in `bindData` and branches on it twice in `buildContent`. The switch picks the image's layout params. For "left" these are wrap width, match height, with start gravity; for "center" and anything else they are match by match. Later an `if (align.equals("left"))` block builds the text column and appends it after the image. Only one alignment gets any text at all. A material with `align` set to "right" takes the default branch, so the image fills the row and `adData.title` and `adData.description` are never shown.

The gap is real and it belongs to this class's own job. Turning material attributes into a banner layout is exactly what the class does, and "right" is the natural companion of "left". The work is to make "right" a first-class alignment that produces the mirror image of the left layout. Every other value has to keep its current result.

The text column is the bulk of `buildContent`. It holds the vertical `LinearLayout`, the 8 and 12 dp paddings, the bold 14sp title with weight 2, and the 10sp description that is skipped when `TextUtils.isEmpty` says so. Copying that block into a second branch would double about forty lines and leave two places to keep in step. I will pull it into a private helper that returns the finished column. The helper takes the column's layout params and a horizontal text gravity as arguments, since those are the only things that differ between the two sides. Everything else stays as it is today: the paddings, text sizes, colours, the bold typeface, the title weight and the empty-description check.

There is an obvious alternative. I could keep the image first for both alignments and reverse the row with a layout direction flag on `childContainer`. That would also mirror the paddings and the meaning of START and END in a way that depends on the device's locale direction, and it would be harder to reason about than an explicit child order. The other route is a `FrameLayout` overlay, but the row is already a horizontal `LinearLayout` and the left layout relies on that. Adding the children in the opposite order keeps the row structure the left layout already uses.

The layout rule for the right side needs care. In the left case, both the image and the text column wrap their width and simply stack from the start edge. If I only swapped the order, the text would sit at the start with the image right after it, not at the end. So in the right case the text column gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`. A horizontal `LinearLayout` measures its unweighted children first and then gives the remaining width to weighted ones. The image therefore keeps its own measured width, and the column absorbs the rest, which pushes the image against the end edge.

Inside the column, the title's params currently use `Gravity.START`. For the right layout the copy should hug the image, so the helper applies the passed gravity, `Gravity.END`, to the title and description params. It also calls `setGravity` on both `TextView`s so that wrapped lines align the same way. For the left case the passed gravity is `Gravity.START`. `TextView.setGravity(Gravity.START)` fills in TOP for the missing vertical part, which is the view's default, so the left layout does not change.

The switch gains "right" as a fall-through label beside "left", because both want the image to wrap its width and fill the height. The image's gravity becomes END instead of START when `align` is "right". That value is mostly documentary, since the params are converted when the image is added to the `LinearLayout`, but it keeps the intent readable and mirrors the existing START. The comment after the switch has to change too: it currently says any value other than "left" falls to the centre case, and that will be false once "right" is handled.

After the switch, the child order replaces the old `if (align.equals("left"))` block. If `align` equals "right", the column is added first and the image second. Otherwise the image is added first, as today, and only for "left" is the column built with the same `FrameLayout.LayoutParams` (wrap, match, START) it has now. The "center" and default path still adds just the image.

Here is an example with a material whose `align` is "right" and a title and a description present. Today the switch falls to the default case, the image gets match by match params, and `childContainer` has exactly one child: the image. Afterwards `childContainer` has two children. The first is a vertical column with weight 1 and zero width, holding an end-aligned bold title and an end-aligned description. The second is the image, wrapping its width at the trailing edge. With an empty description the column holds only the title, just as the left layout does.

With `align` "left", the results before and after match. The image is added first with wrap and match params and START gravity. It is followed by the column with the same `FrameLayout.LayoutParams`, the same paddings, the title with weight 2 and START gravity, and the description when present. With "center", or with an unknown value such as "top", the image alone fills the row as before.

Some edge cases stay exactly where they are. A null `align` still throws from the switch, and the comment already says so. The match is case-sensitive, so "Right" still falls to the centre case, as "Left" does today. `height` is still set in `bindData` before `buildContent` runs, and it still feeds the image's datum height in both text layouts. `reset` and the lifecycle forwarding do not touch any of this.

Several comments describe the old behaviour and must be corrected. The file header says text appears only for left alignment. The Chinese comment on `align` lists only "left". The density comment says the density is used only for the left layout's paddings. The comment inside the switch describes only "left". Each will mention "right" as well.

A test should pin down the child order and params for each alignment. For "right", child 0 of the row should be the vertical column with weight 1 and width 0, and child 1 should be the image. For "left", the order should be the image then the column. For "center", there should be a single image child. The title's params gravity should be END for "right" and START for "left". A test should also check that an empty description leaves the column with one child on both sides. A small regression check should confirm that an unknown value and "center" still produce the full-width image only.

@@ -1,7 +1,8 @@
 /*
  * Ad banner view that takes its alignment and size from the ad's material, sizes itself through
  * the base view's datum attributes, and builds a horizontal row with the ad image plus, for left
- * alignment, a title and an optional description. The constructor calls bindData before
+ * or right alignment, a title and an optional description beside it (after the image for left,
+ * before it for right). The constructor calls bindData before
  * buildContent because building branches on align and sizes the image from height. The attached
  * detail action is told when the window becomes visible and when the view is detached; reset
  * removes the children and drops the action, after which neither event is forwarded.
@@ -37,7 +38,7 @@
 
 @SuppressLint("ViewConstructor")
 public class AppInfoBanner extends BaseAdView {
-    //对齐方式，默认为center，为"left"时图片靠左并显示标题和描述
+    //对齐方式，默认为center，为"left"时图片靠左并显示标题和描述，为"right"时图片靠右、标题和描述在其左侧
     public String align = "center";
     /**
      * Fallback passed to parseSize when the material size is unusable, and also the width datum
@@ -97,7 +98,7 @@
 
     public final void buildContent(Context context) {
         // Density is read from the default display here; it is used only for the text paddings of
-        // the left layout.
+        // the left and right layouts.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -108,13 +109,14 @@
         FrameLayout.LayoutParams childParams;
         AdImageView bannerImage = new AdImageView(context);
         // align must not be null, since a switch on a null String throws NullPointerException; any
-        // value other than "left" falls through to the full-width center case.
+        // value other than "left" or "right" falls through to the full-width center case.
         switch (align) {
             case "left":
-                // For "left" the image wraps its width and fills the height so text can sit beside
-                // it; otherwise the image fills the whole row.
+            case "right":
+                // For "left" and "right" the image wraps its width and fills the height so text can
+                // sit beside it; otherwise the image fills the whole row.
                 childParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                childParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                childParams.gravity = (align.equals("right") ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
                 break;
             case "center":
             default:
@@ -125,43 +127,62 @@
         bannerImage.setDatumSize(AdImageAttr.DATUM_HEIGHT, height, 1f);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(bannerImage, adData.imageUrl);
-        childContainer.addView(bannerImage);
-        if (align.equals("left")) {
-            LinearLayout textContainer = new LinearLayout(context);
-            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            textParams.gravity = Gravity.START;
-            textContainer.setLayoutParams(textParams);
-            textContainer.setOrientation(LinearLayout.VERTICAL);
-            int verticalPadding = (int) DisplayUtils.dpToPx(density, 8);
-            int horizontalPadding = (int) DisplayUtils.dpToPx(density, 12);
-            textContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            childContainer.addView(textContainer);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.START;
-            // As the only weighted child, the title takes the leftover height of the text column,
-            // which pushes the description down to the bottom.
-            titleParams.weight = 2;
-            TextView tvTitle = new TextView(context);
-            tvTitle.setLayoutParams(titleParams);
-            tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvTitle.setText(adData.title);
-            tvTitle.setTextSize(14);
-            textContainer.addView(tvTitle);
-            // The description view is left out entirely when the text is null or empty, leaving
-            // the title alone in the column.
-            if (!TextUtils.isEmpty(adData.description)) {
-                LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                descParams.gravity = Gravity.START;
-                TextView tvDesc = new TextView(context);
-                tvDesc.setLayoutParams(descParams);
-                tvDesc.setTextColor(Color.BLACK);
-                tvDesc.setText(adData.description);
-                tvDesc.setTextSize(10);
-                textContainer.addView(tvDesc);
+        if (align.equals("right")) {
+            // The text column comes first and takes all the width the image leaves over, which
+            // pushes the image against the end edge; its lines are aligned towards the image.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            childContainer.addView(buildTextColumn(context, density, textParams, Gravity.END));
+            childContainer.addView(bannerImage);
+        } else {
+            childContainer.addView(bannerImage);
+            if (align.equals("left")) {
+                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                textParams.gravity = Gravity.START;
+                childContainer.addView(buildTextColumn(context, density, textParams, Gravity.START));
             }
         }
         addView(childContainer);
+    }
+
+    /**
+     * Builds the vertical title and description column shown beside the image for "left" and
+     * "right" alignment. textGravity places the title and description inside the column and
+     * aligns their wrapped lines.
+     */
+    private LinearLayout buildTextColumn(Context context, float density, ViewGroup.LayoutParams columnParams, int textGravity) {
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setLayoutParams(columnParams);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        int verticalPadding = (int) DisplayUtils.dpToPx(density, 8);
+        int horizontalPadding = (int) DisplayUtils.dpToPx(density, 12);
+        textContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = textGravity;
+        // As the only weighted child, the title takes the leftover height of the text column,
+        // which pushes the description down to the bottom.
+        titleParams.weight = 2;
+        TextView tvTitle = new TextView(context);
+        tvTitle.setLayoutParams(titleParams);
+        tvTitle.setGravity(textGravity);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setText(adData.title);
+        tvTitle.setTextSize(14);
+        textContainer.addView(tvTitle);
+        // The description view is left out entirely when the text is null or empty, leaving
+        // the title alone in the column.
+        if (!TextUtils.isEmpty(adData.description)) {
+            LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descParams.gravity = textGravity;
+            TextView tvDesc = new TextView(context);
+            tvDesc.setLayoutParams(descParams);
+            tvDesc.setGravity(textGravity);
+            tvDesc.setTextColor(Color.BLACK);
+            tvDesc.setText(adData.description);
+            tvDesc.setTextSize(10);
+            textContainer.addView(tvDesc);
+        }
+        return textContainer;
     }
 
     public final void bindData(AdData item) {
